Every move between pages looks the same today: the old page cross-fades into the new one, whether the user switches tabs, opens a record or goes back. The motion gives no hint of where a page sits relative to the last one. Make pages slide instead of fade. Between two bottom bar tabs, the slide should follow the order of the tabs in the bar, however the switch is made. Any other page should come in from the end side when opened and leave towards it when closed. This should also hold in right-to-left layouts. Routes and page contents stay as they are.

The NavHost call receives only the controller, the start destination and a padding modifier. With no transitions supplied, Navigation Compose falls back to its default, which is a cross-fade for every change of destination. The library cannot do better by itself, because it does not know that HOME, CALENDAR and PROFILE form an ordered row. That order exists only in the local tabs list inside setContent.

The NavHost-level parameters enterTransition, exitTransition, popEnterTransition and popExitTransition are the right place for this. Each composable(...) destination can also take its own transitions, but then every route needs the same arguments, and a route added later would fade until someone remembered them. Setting them once on the host covers all destinations. All four have to be passed, because the pop variants otherwise default to the enter and exit ones, and a closing page would then move the same way as an opening one.

The direction cannot come from the pop flag alone. Returning to HOME through the bar may be seen by the library as a pop or as a fresh navigation, depending on how the bar's click handler treats the back stack, and that still has to be checked. To avoid relying on it, slideDirection looks up the positions of initialState and targetState in tabs. When both are found, only their order counts. When either one is not a tab, isPop decides.

The helper needs the order, so tabs moves from a local value to a private top-level one with the same three entries in the same order. The bar keeps reading it under the same name, so tabs.any and tabs.forEach need no change. The alternative is to pass the list into every transition lambda or to keep a second list of routes, and a second list could drift away from the bar. With one list, reordering the bar reorders the motion too.

Take a switch from HOME to CALENDAR. Under the present lines the two pages cross-fade. Under the new ones from is 0 and to is 1, so the direction is SlideDirection.Start and CALENDAR comes in from the end side. From PROFILE to CALENDAR, from is 2 and to is 1, which gives SlideDirection.End even if the library reports a forward navigation. Opening a record from CALENDAR gives from 1 and to -1. With isPop false the direction is Start, and on the way back isPop is true, so the page leaves towards End.

I use Start and End rather than Left and Right because they follow the layout direction, so in a right-to-left layout the slide mirrors along with the bar. The entering and leaving pages share one direction and one duration of 300 ms, held in SLIDE_MILLIS, so they travel together without a gap between them. Tapping the tab that is already selected probably keeps the same back stack entry, in which case nothing should animate. That is worth confirming on a device, because equal positions would otherwise resolve to End.

The transition functions live in the Compose animation library, which Navigation Compose already builds on, so the new imports should need no extra dependency. RecordDetailTest and CalendarScreenTest both launch MainActivity through a Compose rule. While a slide runs, both pages are composed at once, but that is already so during a cross-fade. Tests that wait for idle should therefore behave as before, while one that stops the clock midway would find the pages at different positions.

A test should pin down the direction rather than the exact pixels. With the clock paused partway through a switch from HOME to CALENDAR, the incoming page should sit to the end side of its final position, and on the return to HOME it should sit to the start side. The same check on opening and closing a record covers the isPop branch. Repeating the tab case in a right-to-left layout would guard the choice of Start and End.

@@ -3,6 +3,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -52,7 +57,6 @@
                 val open: (String) -> Unit = { navController.navigate(it) }
                 val openDetail: (Long) -> Unit = { navController.navigate(Routes.detail(it)) }
                 val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-                val tabs = listOf(Triple(Routes.HOME, "🏠", "首页"), Triple(Routes.CALENDAR, "📅", "日历"), Triple(Routes.PROFILE, "👤", "我的"))
                 Scaffold(bottomBar = {
                     if (tabs.any { it.first == currentRoute }) NavigationBar {
                         tabs.forEach { (route, icon, label) ->
@@ -69,7 +73,15 @@
                         }
                     }
                 }) { padding ->
-                    NavHost(navController, startDestination = Routes.HOME, modifier = Modifier.padding(padding)) {
+                    NavHost(
+                        navController,
+                        startDestination = Routes.HOME,
+                        modifier = Modifier.padding(padding),
+                        enterTransition = { pageEnter(isPop = false) },
+                        exitTransition = { pageExit(isPop = false) },
+                        popEnterTransition = { pageEnter(isPop = true) },
+                        popExitTransition = { pageExit(isPop = true) }
+                    ) {
                         composable(Routes.HOME) { entry -> HomeRoute(navController)(this, entry) }
                         composable(Routes.CALENDAR) { CalendarScreen(onRecordClick = openDetail) }
                         composable(Routes.PROFILE) { ProfileScreen(onNavigate = open) }
@@ -94,4 +106,27 @@
     }
 }
 
+private const val SLIDE_MILLIS = 300
+
+// Start-to-end order of the bottom bar; slideDirection relies on it.
+private val tabs = listOf(
+    Triple(Routes.HOME, "🏠", "首页"),
+    Triple(Routes.CALENDAR, "📅", "日历"),
+    Triple(Routes.PROFILE, "👤", "我的")
+)
+
 private fun NavBackStackEntry.longArg(name: String): Long = arguments?.getString(name)?.toLongOrNull() ?: 0L
+
+// Between two tabs the bar order decides; any other page opens from the end side and closes towards it.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(isPop: Boolean): SlideDirection {
+    val from = tabs.indexOfFirst { it.first == initialState.destination.route }
+    val to = tabs.indexOfFirst { it.first == targetState.destination.route }
+    val forward = if (from >= 0 && to >= 0) to > from else !isPop
+    return if (forward) SlideDirection.Start else SlideDirection.End
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnter(isPop: Boolean): EnterTransition =
+    slideIntoContainer(slideDirection(isPop), tween(SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExit(isPop: Boolean): ExitTransition =
+    slideOutOfContainer(slideDirection(isPop), tween(SLIDE_MILLIS))
